The launcher menu's open/close test runs every path as one long chain: long press, menu key twice, Back, menu key, then the Home intent. If an early step fails, nothing after it is checked. Many pairings are never tried:

- Back or Home on a menu opened by long press or without the slide
- the menu key on a long-press menu
- layout after any opening other than the key

Nothing checks where the strip ends up after a slide, or that opening and closing the menu start no activity. I want each closing path covered for each opening path, in focused tests.

The first test in the class opens the menu by a long press on the first workspace page. It then checks visibility and background, and presses the menu key twice. Next it calls onBackPressed and idles, presses the menu key once more, and sends the Home intent through controller.newIntent. Each step starts from the state the step before left behind. A wrong visibility after the first menuKey therefore stops the test before Back and Home are ever exercised. The name reflects this: it lists four behaviours in one method.

The chain also covers far fewer pairings than its length suggests. Back only ever closes a menu opened by the menu key, and so does Home. The menu key only closes a long-press menu once. Nothing closes a menu opened through menu.toggle(false) with Back or Home, though that call is how clickEntry opens the menu. The class header says the menu is opened and closed in six ways. A reader would take that to mean the ways are combined. Today they mostly are not.

The layout test has the same narrowness. It checks two things: the strip's bottom meets the menu's bottom, and the strip is exactly as tall as the bottom of the desktop-setting entry. It only checks these after a menuKey opening. A long-press opening might lay the strip out differently and no test would notice. The same goes for a toggle(false) opening right after a slide close, where the strip has been moved off its place.

The slide test already knows that a close by the menu key leaves the strip moved. Its comment says so, but no line asserts it. It only asserts that toggle(false) afterwards makes the menu VISIBLE and brings translationY back to 0. If the close stopped moving the strip, that final assertion would pass for the wrong reason. So I assert the moved state: after the second menuKey the strip's translationY is not 0f. I also assert that a finished opening slide leaves it at 0f.

The setUp loop drains the started-intent queue. The intent is that later reads see only what the test caused. Yet the only reads happen inside clickEntry, and in the widgets case the returned intent is ignored. The helper's own comment says the widgets entry returns null because it starts no activity. That can be asserted directly. Opening and closing the menu should also start nothing, and a check after the open/close sequences pins that down cheaply.

My plan is to break the chain into tests that each start from a fresh launcher. One covers the long press with a wallpaper set. One toggles with the menu key. One closes a long-press menu with the key, and one closes a toggle(false) menu with the key. One covers Back on a menu opened each of the three ways, and one covers Home on a menu opened each of the three ways. Every original assertion survives in one of them: VISIBLE after long press, BitmapDrawable background, INVISIBLE after a key close, VISIBLE after reopening, INVISIBLE after Back, and GONE after Home.

Back and Home still take a menu opened three ways inside one method, so those methods are short chains. I accept that because each chain holds a single closing path. The failure message then names the path that broke, and the opening path is plain from the assertion that failed. A separate method for each of the nine pairings would mostly repeat setup and add little.

To keep these readable I add a few small helpers next to menuKey:

- idle() runs the main looper for one second, as the existing lines do inline.
- longPress() performs the long click on getWorkspace().getChildAt(0) and then idles.
- strip() finds R.id.menu_launcher.
- assertOpen() checks VISIBLE together with a zero translationY.
- assertNothingStarted() asserts that getNextStartedActivity() is null.
- assertStripAtBottom() holds the two layout assertions.
- homeIntent() builds the MAIN/HOME intent, which the file currently writes out twice.

assertOpen deserves a note. A menu that reads VISIBLE while its strip sits off screen is not really open. Tying the two checks together makes every opening in these tests also check the slide's end state. In the slide test it replaces the pair of assertions that already check exactly VISIBLE and 0f, so nothing there gets weaker.

Here are two concrete cases. A menuKey open, then a menuKey close, leaves visibility at INVISIBLE. Today the test stops there; afterwards it also requires translationY to differ from 0f. The slide test's own comment describes exactly that state. Second case: open by long press, then send homeIntent(). Today that pairing never runs. Afterwards visibility must be GONE, the same value the key-opened case already gives. The Home close therefore has to behave the same whoever opened the menu.

For the toggle(false) openings I assume Back closes with the slide and gives INVISIBLE, as it does after a key opening. I also assume Home gives GONE. The existing tests suggest the closed state depends on the closing path, not on how the menu was opened, but this is an inference. It is exactly what the new cases are meant to pin down. Back on a launcher whose menu is already closed probably starts nothing, so the Back test ends with assertNothingStarted. I leave that check out of the Home test, because how the launcher handles a Home intent outside the menu is not this class's concern.

The extra layout case opens by long press and checks the strip. It then closes with showMenu(false, false), reopens with toggle(false), and checks again. The entries test already uses that close-then-toggle sequence. toggle(false) does not idle by itself, while menuKey and longPress do. So I idle after it, to give the layout pass a chance to run before reading getBottom and getHeight. The header's sentence about idling has to mention this, and it also has to describe the new checks and the one-closing-path-per-test layout.

In the entries test, the bare clickEntry(R.id.menu_widgets) call becomes assertNull(clickEntry(R.id.menu_widgets)). That needs a static import of assertNull, which assertNothingStarted also uses. The resolve-info registration switches to homeIntent() so both uses build the intent in one place. The remaining entry checks and the set-default visibility logic stay as they are.

Nothing outside this class refers to its test names, so renaming the chained test is safe. No production code changes. All the behaviour exercised here goes through calls the file already makes: dispatchKeyEvent, performLongClick, onBackPressed, controller.newIntent, toggle, showMenu, findViewById and getNextStartedActivity.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher's menu. Each test gets it from a fresh launcher after the
  * started-intent queue has been emptied. The menu is opened and closed with the menu key, a long
  * press on empty workspace, Back, the Home intent and direct toggle(false) and showMenu calls. The
- * tests check its visibility, its layout at the bottom of the screen and the screen each entry
- * starts. Opening by key or long press is followed by one second of main-looper idling so the
- * slide can finish.
+ * tests check its visibility, its layout at the bottom of the screen, the place of its entry
+ * strip after a slide, that opening and closing it start nothing and the screen each entry
+ * starts. Each closing path is tried on a menu opened in each way, in a test of its own. Opening
+ * by key or long press is followed by one second of main-looper idling so the slide can finish,
+ * and so is a toggle(false) opening whose layout is read.
  */
 package com.zendarel.launcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +72,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void longPressOnEmptySpaceAndMenuKeyToggleTheMenuBackAndHomeCloseIt() throws Exception {
-        WallpaperManager.getInstance(launcher).setBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        // A long press on the first workspace page, not on an icon, opens the menu.
+    /** Idles the main looper for one second so a running slide finishes. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Long-presses the first workspace page, not an icon, then idles so the slide finishes. */
+    private void longPress() {
         launcher.getWorkspace().getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    private View strip() {
+        return menu.findViewById(R.id.menu_launcher);
+    }
+
+    private Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Checks that the menu is shown with its entry strip in place, which must hold both after a
+     * finished slide and after an opening without one.
+     */
+    private void assertOpen() {
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // With a wallpaper bitmap set, the menu's background is a BitmapDrawable.
-        assertTrue(menu.getBackground() instanceof BitmapDrawable);
-        menuKey();
-        // Closing by the menu key or Back leaves the menu INVISIBLE.
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-        menuKey();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-        menuKey();
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        // The Home intent makes it GONE, a different closed state from a key or Back close.
-        assertEquals(View.GONE, menu.getVisibility());
-    }
-
-    @Test
-    public void menuIsAStripOfItsEntriesAtTheBottom() {
-        menuKey();
-        View strip = menu.findViewById(R.id.menu_launcher);
+        assertEquals(0f, strip().getTranslationY(), 0f);
+    }
+
+    /** Checks that nothing the test did since the queue was last read started an activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private void assertStripAtBottom() {
+        View strip = strip();
         // The entry strip's bottom edge meets the menu's bottom edge, so the strip sits at the
         // bottom.
         assertEquals(menu.getHeight(), strip.getBottom());
@@ -105,15 +116,100 @@
     }
 
     @Test
+    public void longPressOnEmptySpaceOpensTheMenuOverTheWallpaper() throws Exception {
+        WallpaperManager.getInstance(launcher).setBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        // A long press on the first workspace page, not on an icon, opens the menu.
+        longPress();
+        assertOpen();
+        // With a wallpaper bitmap set, the menu's background is a BitmapDrawable.
+        assertTrue(menu.getBackground() instanceof BitmapDrawable);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuKeyTogglesTheMenu() {
+        menuKey();
+        assertOpen();
+        menuKey();
+        // Closing by the menu key or Back leaves the menu INVISIBLE.
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        menuKey();
+        assertOpen();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuKeyClosesAMenuOpenedByLongPressOrWithoutTheSlide() {
+        longPress();
+        menuKey();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        menu.toggle(false);
+        menuKey();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backClosesTheMenuHoweverItWasOpened() {
+        menuKey();
+        launcher.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        longPress();
+        launcher.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        menu.toggle(false);
+        launcher.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void homeIntentClosesTheMenuToGoneHoweverItWasOpened() {
+        menuKey();
+        controller.newIntent(homeIntent());
+        // The Home intent makes it GONE, a different closed state from a key or Back close.
+        assertEquals(View.GONE, menu.getVisibility());
+        longPress();
+        controller.newIntent(homeIntent());
+        assertEquals(View.GONE, menu.getVisibility());
+        menu.toggle(false);
+        controller.newIntent(homeIntent());
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void menuIsAStripOfItsEntriesAtTheBottom() {
+        menuKey();
+        assertStripAtBottom();
+    }
+
+    @Test
+    public void stripStaysAtTheBottomWhenOpenedByLongPressOrWithoutTheSlide() {
+        longPress();
+        assertStripAtBottom();
+        menu.showMenu(false, false);
+        menu.toggle(false);
+        // toggle(false) does not idle by itself, so the looper runs here to let layout happen.
+        idle();
+        assertStripAtBottom();
+    }
+
+    @Test
     public void menuOpenedWithoutTheSlideAfterASlideClosedItIsOnScreen() {
         menuKey();
+        // Once the opening slide has finished, the strip is back in its place.
+        assertOpen();
         // The second key press closes the menu with the slide, leaving the strip moved off its
         // place.
         menuKey();
-        menu.toggle(false);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertTrue(strip().getTranslationY() != 0f);
+        menu.toggle(false);
         // A zero translation shows that opening without the slide resets the strip's offset.
-        assertEquals(0f, menu.findViewById(R.id.menu_launcher).getTranslationY(), 0f);
+        assertOpen();
     }
 
     /**
@@ -131,7 +227,7 @@
     @Test
     public void eachEntryDoesItsJobAndSetDefaultShowsOnlyWhenNotDefault() {
         // The widgets entry opens the widgets panel instead of an activity.
-        clickEntry(R.id.menu_widgets);
+        assertNull(clickEntry(R.id.menu_widgets));
         assertTrue(launcher.isWidgetsViewVisible());
         assertEquals(Settings.ACTION_SETTINGS, clickEntry(R.id.menu_setting).getAction());
         assertEquals(JiMeiSettingActivity.class.getName(), clickEntry(R.id.menu_desktop_setting).getComponent().getClassName());
@@ -149,7 +245,7 @@
         // Registering a second activity for the home intent is what makes the launcher count as
         // not the default.
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
+                homeIntent(), other);
         menu.toggle(false);
         // Visibility is worked out again on each opening, so the entry now shows.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_set_default).getVisibility());
